When a payment is being chosen during ordering, the list of stored payment entries is filtered wrongly. An entry with no data yet, such as a sign2pay entry, is thrown out as soon as the filter meets any method that is not its own. Whether it survives therefore depends on where its method sits in the method list. Entries that do survive are shown in reverse of the fetched order, unlike the settings list. Some kept rows also cannot be chosen at all: tapping them just goes back.

Each entry should be judged by its own method only. Kept entries should appear in fetched order, and every kept entry should be selectable.

In ordering mode the fragment fetches the stored entries and then the payment methods. It builds paymentDataToShow with a nested loop. The outer loop walks paymentDataList backwards, and for each entry the inner loop walks paymentMethodList. At each method there are two possible outcomes. If the ids match and the other conditions hold, the entry is added and the inner loop breaks. Otherwise, if the entry's data is null or empty, it is removed from paymentDataList and the inner loop also breaks. The existing comment even spells this out: an entry with null or empty data is dropped at the first method that does not match it.

That second branch is the cause of the problem. It runs for any method the entry does not match, not only for the entry's own method. The keep condition deliberately lets an entry without data through when its method is tagged sign2pay. But the loop only reaches the sign2pay method if that method comes first in paymentMethodList. Otherwise the first, unrelated method already discards the entry. Whether a sign2pay entry can be offered therefore depends on the order in which the server happens to list the methods, which has nothing to do with the entry.

Take the methods [card with id m1, sign2pay with id m2] and an entry E with method id m2 and an empty data map. At m1 the id test fails, so the keep branch does not apply. The data is empty, so E is removed and the loop breaks before it ever looks at m2. With the methods in the order [m2, m1], the same E is kept. After the change, E is compared only with m2, which is tagged sign2pay, so it is kept in both orders.

The second weakness is ordering. The loop runs backwards only because it calls paymentDataList.remove(i), and removing while walking backwards keeps the lower indexes valid. Yet in this path nothing reads paymentDataList after the filter: the adapter is built from paymentDataToShow. The side effect of walking backwards is that the chooser shows fetched [A, B, C] as [C, B, A], as the comment admits. The non-ordering path walks backwards too, but it removes from the very list it shows, so it keeps fetched order. The two screens list the same entries in opposite orders. With the removal no longer needed, a plain forward loop over paymentDataList gives [A, B, C].

The fix is to judge each entry against its own method. I add a small lookup that returns the method whose id equals the entry's payment method id, or null when there is none. A separate predicate applies the existing rules to that pair. There must be a method. The entry needs non-empty data or the sign2pay tag, compared case-insensitively as before. For the on_account tag it also needs "accepted" under "status". When no method matches, the entry is not shown. That is what happens today for an entry with data, whose inner loop simply runs out. An entry without data is dropped today as well, so the visible result is the same for that case.

I considered keeping the nested loop and moving the drop decision after it, so an entry is dropped only when no method kept it. That works, but it keeps the break-at-first-method shape that caused the bug, and the condition stays one long line. Splitting lookup and judgement makes the rule readable. It also makes it obvious that the position of a method in the list does not matter. The lookup compares with paymentData.getPaymentMethodId().equals(paymentMethod.getId()), called the same way as today, so a null method id fails in the same way when there are methods to compare against.

The on_account check still reads paymentData.getData().get("status") without a null test. That is safe because the predicate only reaches it when the data is non-empty or the tag is sign2pay, and a tag cannot be both sign2pay and on_account. The original condition relied on the same short-circuit.

Fixing the filter uncovers a third gap in the tap handler. In ordering mode, a PaymentData row posts PaymentDataSelectedEvent only when Utils.isNull of its data is false, and the back stack is popped in any case. A sign2pay entry with null data passes the filter, yet tapping it posts nothing and just goes back. Before the change this could only happen when sign2pay was listed first. After the change it can happen in any order, so the tap rule has to match the filter. Every PaymentData row in the ordering adapter came through the filter, so every such row is a valid choice. The handler should post for any PaymentData row, with its data (possibly null) and its method id. PaymentMethod rows keep posting null data with their own id. The previous screen probably already copes with null data, since PaymentMethod rows send exactly that, but that still has to be checked for entry rows.

The adapter in ordering mode is created only from paymentDataToShow plus the simple-payment methods. The earlier adapter that the outer setAdapter call applies before the methods request returns is also an ordering adapter, because isOrdering comes from the arguments and does not change. Relaxing the tap check therefore cannot let an unfiltered entry through. The Utils import is no longer used anywhere else in the file, so it can be dropped from the import list.

The dropped-entry branch used to log each removal. I keep a debug line in the same style for entries the filter skips, so it still shows which entries were left out. The comment above the filter is rewritten to describe the new rule and order, and the comment in the tap handler now says which rows post what.

A test should pin down the examples above. With methods [m1 card, m2 sign2pay] and an entry for m2 with an empty map, the entry is listed, and it is listed again with the methods reversed. Entries A, B, C, all with card data, appear as A, B, C. An on_account entry whose status is not "accepted" is absent. An entry whose method id matches no fetched method is absent. Tapping a sign2pay row whose data is null should post a sticky PaymentDataSelectedEvent carrying that entry and its method id before the back stack is popped.

@@ -188,10 +188,11 @@
 
             } else {
                 // The event is sticky so the previous screen still receives it when it registers
-                // again after the pop. An entry row sends its data and method id; a PaymentMethod
-                // row sends null data with its own id. The back stack is popped even if neither
-                // branch posts.
-                if(mAdapter.getItem(i) instanceof PaymentData && !Utils.isNull(((PaymentData)mAdapter.getItem(i)).getData())) {
+                // again after the pop. Every entry row was kept by the ordering filter, so it sends
+                // its data, which may be null for a sign2pay entry, and its method id; a
+                // PaymentMethod row sends null data with its own id. The back stack is popped even
+                // if neither branch posts.
+                if(mAdapter.getItem(i) instanceof PaymentData) {
                     EventBus.getDefault().postSticky(new PaymentDataSelectedEvent((PaymentData)mAdapter.getItem(i),((PaymentData)mAdapter.getItem(i)).getPaymentMethodId()));
                 } else if (mAdapter.getItem(i) instanceof PaymentMethod) {
                     EventBus.getDefault().postSticky(new PaymentDataSelectedEvent(null, ((PaymentMethod)mAdapter.getItem(i)).getId()));
@@ -285,26 +286,19 @@
                                         }
                                     }
 
-                                    // The loop walks the fetched entries backwards, so kept
-                                    // entries appear in reverse: fetched [A, B, C], all kept,
-                                    // shows [C, B, A]. An entry is kept at the first method whose
-                                    // id matches and whose other conditions hold. An entry with
-                                    // null or empty data is dropped at the first method that does
-                                    // not match it. For example, an entry with non-empty data
-                                    // matching the second method fails the first method on both
-                                    // tests and is kept at the second.
+                                    // Each fetched entry is judged against its own method, the
+                                    // one whose id equals the entry's method id, so where that
+                                    // method sits in the list does not matter. Kept entries stay
+                                    // in fetched order: fetched [A, B, C], all kept, shows
+                                    // [A, B, C]. An entry whose method is not among the fetched
+                                    // methods is not shown.
                                     ArrayList<PaymentData> paymentDataToShow = new ArrayList<PaymentData>();
-                                    for(int i = paymentDataList.size() - 1; i >= 0; i--) {
-                                        PaymentData paymentData = paymentDataList.get(i);
-                                        for (PaymentMethod paymentMethod : paymentMethodList) {
-                                            if(paymentData.getPaymentMethodId().equals(paymentMethod.getId()) && ((paymentData.getData() != null && !paymentData.getData().isEmpty()) || "sign2pay".equalsIgnoreCase(paymentMethod.getTag())) && (!"on_account".equals(paymentMethod.getTag()) || "accepted".equals(paymentData.getData().get("status")))) {
-                                                paymentDataToShow.add(paymentData);
-                                                break;
-                                            } else if(Utils.isNull(paymentData.getData()) || paymentData.getData().isEmpty()) {
-                                                Log.d("TEST", "onSuccess: removing payment data without data at " + i);
-                                                paymentDataList.remove(i);
-                                                break;
-                                            }
+                                    for (PaymentData paymentData : paymentDataList) {
+                                        PaymentMethod paymentMethod = findPaymentMethod(paymentMethodList, paymentData.getPaymentMethodId());
+                                        if (isSelectable(paymentData, paymentMethod)) {
+                                            paymentDataToShow.add(paymentData);
+                                        } else {
+                                            Log.d("TEST", "onSuccess: skipping payment data " + paymentData.getId());
                                         }
                                     }
 
@@ -380,6 +374,36 @@
                     }
                 }, true);
         }
+    }
+
+    /**
+     * Returns the method whose id equals paymentMethodId, or null when none of the given methods
+     * has that id.
+     */
+    private static PaymentMethod findPaymentMethod(List<PaymentMethod> paymentMethods, String paymentMethodId) {
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (paymentMethodId.equals(paymentMethod.getId())) {
+                return paymentMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether an entry can be offered in ordering mode, given its own method. It needs a
+     * method, then non-empty data or the sign2pay tag, and for the on_account tag also the status
+     * "accepted".
+     */
+    private static boolean isSelectable(PaymentData paymentData, PaymentMethod paymentMethod) {
+        if (paymentMethod == null) {
+            return false;
+        }
+        boolean hasData = paymentData.getData() != null && !paymentData.getData().isEmpty();
+        if (!hasData && !"sign2pay".equalsIgnoreCase(paymentMethod.getTag())) {
+            return false;
+        }
+        // Reached with an on_account tag only when the data is non-empty, so it is not null here.
+        return !"on_account".equals(paymentMethod.getTag()) || "accepted".equals(paymentData.getData().get("status"));
     }
 
     /**
